Account login can only be submitted by tapping the on-screen login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing. The password field should submit the login directly from the keyboard, with the same checks and messages as the button, so users don't have to dismiss the keyboard and look for the button.

Right now `initViews` is empty and `onSetListener` only attaches the activity as click listener to the back area, the QQ and WeChat icons, and the login, forget and register texts. Nothing listens to editor actions on `et_pwd`, so the keyboard's action key on the password field keeps its default behaviour and never reaches `checkLogin`. The only way into the account login is the `R.id.tv_login` case in `onClick`, which calls `checkLogin`.

The natural entry point is `checkLogin` itself. It already checks that the account is non-empty, then the password, hides the keyboard only when both pass, and then calls `login(account, pwd)`. If the keyboard path goes through the same method, the toasts ("请输入账号或手机号", "请输入密码") and the request stay identical to the button path. I won't call `login(String, String)` directly, because that would skip validation. I also won't simulate a click on `tv_login`, because that would run `super.onClick` for a view the user never touched.

I'll do it in two places. In `initViews` I give `et_pwd` the Done IME action, so the keyboard shows a clear submit key instead of whatever the layout or keyboard chooses. In `onSetListener` I attach a `TextView.OnEditorActionListener` to `et_pwd`. It calls `checkLogin` and returns true when the action id is `EditorInfo.IME_ACTION_DONE`, or when a non-null key event is an Enter key going down. Checking only `ACTION_DOWN` matters because a hardware Enter key delivers both a down and an up event, and handling both would start two login requests. For every other action or event the listener returns false, so default handling still applies. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The IME action only appears if the field is single-line, and the layout probably sets that already for a password field. That still has to be checked, but the Enter-key branch works either way. The account field keeps its current behaviour.

Some examples. With account "13800000000" and password "abc", pressing Done today leaves the screen as it is. With the new listener, `checkLogin` runs, hides the keyboard and posts the `login` action with `mobileno` and `password`, exactly as a tap on the login button does. With an account typed but the password empty, Done today does nothing; afterwards it shows "请输入密码" and returns, and the keyboard stays open because `hideSoftInput` is only reached after both checks.

A test should confirm that Done on the password field triggers the same request as the button, and that empty fields give the same toasts. It should also confirm that a hardware Enter press produces one request, not two. Pressing Done again while a request is in flight behaves like tapping the button twice, so no new protection against double submission is introduced.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,7 +84,8 @@
 
     @Override
     protected void initViews() {
-
+        // Show a submit key on the password keyboard so login can start without the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -96,6 +99,21 @@
         tv_login.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
         tv_regist.setOnClickListener(this);
+
+        // Done on the soft keyboard, or a hardware Enter press, goes through the same checks as
+        // tv_login. Only the key-down event counts, so one press sends one request.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
